ShowIntroApi can only be resolved from the intro scope when the scope is installed for an IntroFragment. Code that opens the scope just for the length of a block gets no binding for it, so nothing outside the intro screen can query the API through this scope. Let such callers ask for ShowIntroApi explicitly when they open the scope for a block, and let them receive whatever the block produces as the result of the call, so they need no outer variable. Callers that do not ask must keep the bindings they have today, and the intro screen must keep working unchanged.

IntroScope has two install overloads, and both start from openScope. The fragment overload then installs FragmentActivityModule and fragmentModule, while the block overload runs its block on the plain scope and closes it. The ShowIntroApi binding lives in fragmentModule next to the IntroNavigator binding, so only the fragment path receives it. The comment in fragmentModule says exactly that.

The two bindings have different needs. IntroNavigator belongs to a screen, and its implementation probably needs the activity or the fragment. ShowIntroApi is built by IntroApiProvider and has no evident tie to a fragment, so it is on the fragment path only because it shares a module with the navigator. I therefore move it into a module of its own, apiModule, and leave only the navigator in fragmentModule. The fragment overload installs both modules in the same installModules call, so the screen ends up with the same set of bindings, including providesSingleton on the API.

For the block overload I add a withApi parameter that defaults to false. When it is true, apiModule is installed on the opened scope before the block runs. Installing the whole fragmentModule there would be wrong, because it would offer a navigator that probably cannot be created without a screen. Binding the API in openScope for everyone would be shorter, but it would change what every block caller's scope contains, including callers that only want storage. An explicit option keeps the default scope as it is and makes the network dependency readable at the call site.

The second part is the return value. The block is typed as Scope.() -> Unit today, so a caller that wants an object from the scope has to assign it to a variable outside the lambda. IntroFeatureImpl does this with its storage. Someone who wants ShowIntroApi would have to repeat that pattern, so I make the overload generic in T and return the block's result after the scope is closed. The scope itself must not be that result, since it is already closed when the caller gets it, and I extend the comment to say so.

Take the existing call scope.install { storage = getInstance(IntroSessionStorage::class.java, null) }. Today the block runs, storage is assigned, the scope is closed and the call returns Unit. With the new signature withApi is false, so apiModule is not installed, T is inferred as Unit because the lambda ends in an assignment, and the call still returns Unit. The fragment's call scope.install(this) { ... } still resolves to the fragment overload, because an IntroFragment is not a Boolean.

Now take a block that ends in getInstance(ShowIntroApi::class.java, null). Under the present code the intro scope has no binding for that type on this path, so the lookup probably fails unless a parent scope happens to provide one. With install(withApi = true) the scope has the provider binding, the lookup goes through IntroApiProvider, and the call returns the ShowIntroApi instance. Without withApi the same block behaves as it does now.

A few limits remain. The API is a singleton of the opened scope, so two successive block calls each build their own instance, which I state in the KDoc. If the block throws, scope.close() is not reached, exactly as today, and I leave that alone because it is a separate question. Both overloads also use the sub-scope name "intro", so a block call made while the intro screen is open probably works on the screen's own scope and closes it. That risk exists without the option too, but it should be checked before anyone passes withApi from code that runs alongside the screen.

A test should pin down that install(withApi = true) resolves ShowIntroApi and returns the block's value, and that the scope is closed afterwards. It should also check that a plain install call gets no ShowIntroApi binding of its own, and that the fragment path still resolves both IntroNavigator and ShowIntroApi. A fake ApiFactory in the parent scope is probably enough for the API cases.

@@ -2,7 +2,8 @@
  * Builds the Toothpick sub-scope named "intro" under an injected parent scope. Both install
  * overloads go through openScope, which adds the shared interactor and storage bindings. The
  * fragment overload also installs activity and fragment modules, the ShowIntroApi provider and a
- * ViewModel binding. The other overload exposes the scope only while its block runs.
+ * ViewModel binding. The other overload exposes the scope only while its block runs, returns the
+ * result of the block and adds the ShowIntroApi provider only when the caller asks for it.
  */
 package com.zalsavel.feature.intro.di
 
@@ -52,7 +53,8 @@
         val fragmentScope = openScope()
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
-                fragmentModule()
+                fragmentModule(),
+                apiModule()
             ).asFragmentScope(fragment).apply {
                 // ViewModelProvider reuses an instance already stored for the owner, so this
                 // factory, which resolves IntroViewModel from the scope, runs only when no
@@ -66,14 +68,26 @@
     }
 
     /**
-     * Opens the intro scope, passes it to [block] and closes it afterwards.
+     * Opens the intro scope, passes it to [block], closes it afterwards and returns the result of
+     * [block].
+     *
+     * By default the scope holds only the shared bindings. Pass [withApi] as true when [block]
+     * also needs [ShowIntroApi], for example to query it without an [IntroFragment]. The API is a
+     * singleton of the opened scope, so successive calls do not share an instance.
      */
-    internal fun install(block: Scope.() -> Unit) {
+    internal fun <T> install(
+        withApi: Boolean = false,
+        block: Scope.() -> T
+    ): T {
         val scope = openScope()
-        // Callers must not keep the scope beyond block, because it is closed as soon as block
-        // returns.
-        block(scope)
+        if (withApi) {
+            scope.installModules(apiModule())
+        }
+        // Callers must not keep the scope beyond block or return it as the result, because it is
+        // closed as soon as block returns.
+        val result = block(scope)
         scope.close()
+        return result
     }
 
 
@@ -104,9 +118,18 @@
 
     private fun fragmentModule(): Module {
         return module {
-            // These bindings are added only on the fragment path; the block-only install does not
-            // receive them.
+            // This binding is added only on the fragment path; the block-only install does not
+            // receive it.
             bind(IntroNavigator::class).toClass(IntroNavigatorImpl::class)
+        }
+    }
+
+    /**
+     * Binds [ShowIntroApi]. The fragment path always installs this module, the block-only install
+     * does so only when its withApi argument is true.
+     */
+    private fun apiModule(): Module {
+        return module {
             // With providesSingleton, Toothpick calls IntroApiProvider once per scope and reuses
             // the resulting ShowIntroApi.
             bind(ShowIntroApi::class)
